The search engine settings tests only ever press OK. Nothing checks what happens when someone backs out: dismissing the add dialog, abandoning an edit, or saying no to a delete confirmation. If any of these paths started saving or deleting anyway, every current test would still pass, and a user could lose an engine or end up with a half-filled one just by opening a dialog. The suite should pin down that backing out of the add, edit and delete dialogs leaves the saved engines exactly as they were.

Today the tests drive every dialog except the colour picker, where a swatch is tapped, through the positive button. The `ok` helper clicks `BUTTON_POSITIVE` and idles the main looper, and apart from the swatch tap in the colour picker, that is the only way a dialog is ever acted on. The first test adds an engine, checks the saved copy, then renames it and checks the count is still 4. The second deletes twice, checks the last engine is kept and restores the defaults. Backing out of a dialog is never tried, although it is the most common thing a user does with one.

That matters because the interesting bugs on these screens sit on that path. An editor that commits its fields when dismissed, rather than only on the positive button, would turn a dismissed add into a fourth engine. A delete that fires when the confirm dialog is dismissed would remove an engine the user declined to remove. None of the current assertions would notice either one.

I want a `cancel` helper that mirrors `ok` but clicks `DialogInterface.BUTTON_NEGATIVE`, followed by the same looper idle so any queued work runs before the checks. I am assuming both the engine editor and the delete confirm dialog have a negative button, which is likely for these AlertDialogs but still has to be checked. I prefer the button to `dialog.cancel()` or a back press, because the button is what the user actually taps. It also goes through the listener the fragment installs, if it installs one, instead of skipping it.

There are three cases. For an edit, the natural place is the end of the existing add-and-edit test, where a saved engine called "Renamed" already sits at index 3. I open its row again, type "Discarded" over the title, cancel, and expect `saved().get(3).title` to still be "Renamed" and the count to still be 4. Before this addition the test ends with "Renamed" and 4. After it, the same two values must survive one more dialog.

For an add, a new test opens the editor with the floating action button, types a title and cancels. Both `fragment.getSearchEngines().size()` and `saved().size()` must still be 3, the three defaults the first test already relies on. With an editor that wrongly saved on dismiss, the saved size would come back as 4 and the assertion would fail. As things should work, it stays 3. I leave the URL field empty on purpose. The dialog is being thrown away, and an incomplete entry is exactly the kind a save-on-dismiss bug would leak.

For a delete, a new test long-clicks row 0 and cancels the confirmation, expecting 3 engines and the same first title as before. There is a catch here. `savedAfterDelete` exists because a delete's save runs on Dispatchers.IO, so reading `saved()` straight after a wrongly performed delete could still show the old list and let the test pass by accident. Polling for a change that should never happen would only burn the 5-second deadline. So I also assert the fragment's in-memory `getSearchEngines()` size, which changes on the main thread in this screen and is settled by the idle in `cancel`. I record the first title through `saved()` before acting, rather than hard-coding a name, because the test only needs it unchanged. I know from the other test that "Bing" is third, not first.

The header comment says there is one test that adds and "the other" that deletes. That stops being true with two more tests and a new helper. I rewrite it to mention `cancel` next to `ok` and to describe the cancelled edit and the two new tests. The class javadoc is only a short summary of the screen and stays correct, so I leave it alone.

Nothing existing is loosened. Every assertion in both current tests stays, and the edit case only extends the first test after its last check. The new helper and tests reuse only what the file already calls: `latestDialog`, `row`, `saved`, the binding's button and list, `R.id.titleInput`, and `DialogInterface`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the search engine settings screen by checking the list as saved after each action. Setup
  * builds the activity, idles the main looper and takes the fragment at android.R.id.content. The
- * row helper lays a RecyclerView out and returns one of its holders, while latestDialog and ok
- * idle the looper around showing and confirming dialogs. One test adds an engine with a colour
- * chosen from the picker and then edits it by tapping its row. The other deletes down to the last
- * engine, checks that this one is kept, and restores the defaults.
+ * row helper lays a RecyclerView out and returns one of its holders, while latestDialog, ok and
+ * cancel idle the looper around showing, confirming and dismissing dialogs. One test adds an
+ * engine with a colour chosen from the picker, edits it by tapping its row and checks that a
+ * cancelled edit changes nothing. Another deletes down to the last engine, checks that this one
+ * is kept, and restores the defaults. Two more check that cancelling the add dialog or the delete
+ * confirmation leaves the three defaults alone.
  */
 package app.search;
 
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The engines as saved, the way the next opening of the settings reads them. */
     private static SearchEngineList saved() {
         return SearchEngineList.loadDefault();
@@ -118,6 +125,14 @@
         ok(edit);
         assertEquals("Renamed", saved().get(3).title);
         assertEquals(4, saved().size());
+
+        // Cancelling an edit keeps the saved engine as it was, even after its title was typed over.
+        row(fragment.getBinding().recyclerView, 3).itemView.performClick();
+        AlertDialog dropped = latestDialog();
+        ((EditText) dropped.findViewById(R.id.titleInput)).setText("Discarded");
+        cancel(dropped);
+        assertEquals("Renamed", saved().get(3).title);
+        assertEquals(4, saved().size());
     }
 
     @Test
@@ -144,4 +159,27 @@
         assertEquals(3, saved().size());
         assertEquals("https://www.google.com/search?q=%s", AdBlockSettings.searchPrefs.getSearchUrl());
     }
+
+    @Test
+    public void aCancelledNewEngineIsNotSaved() {
+        fragment.getBinding().floatingActionButton.performClick();
+        AlertDialog editor = latestDialog();
+        ((EditText) editor.findViewById(R.id.titleInput)).setText("Example");
+        cancel(editor);
+        assertEquals(3, fragment.getSearchEngines().size());
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryEngine() {
+        String first = saved().get(0).title;
+        RecyclerView list = fragment.getBinding().recyclerView;
+        row(list, 0).itemView.performLongClick();
+        cancel(latestDialog());
+        // The shown list is checked as well as the saved one, because a delete's save runs on
+        // Dispatchers.IO and might not have reached the stored list yet.
+        assertEquals(3, fragment.getSearchEngines().size());
+        assertEquals(3, saved().size());
+        assertEquals(first, saved().get(0).title);
+    }
 }
